The two-minute wait before an employee can resend the OTP starts over whenever the screen's view is rebuilt, for example on rotation. Someone already 90 seconds in has to wait the full time again. The wait should continue from where it really is, with the resend link offered at once if it has already passed, and any typed code left alone in that case. Resend should also stop being offered as soon as it is tapped, so the same wait cannot trigger two codes. If the resend fails, the link should come back.

The wait before a resend exists only as a running CountDownTimer. onViewCreated calls countDown() unconditionally, and countDown() always builds a timer of 120000 ms. Nothing records when the wait began, and onSaveInstanceState writes only mobileNo, key and userType. A rebuilt view therefore has no way to know that part of the wait has passed, so it starts another full one.

A concrete case shows the cost. The screen opens, and the user rotates the device 90 seconds later. onDestroyView cancels the timer, the new view calls countDown(), and the text starts again near two minutes, so the link appears about 210 seconds after the screen opened. With the wait remembered, 120000 minus 90000 leaves 30000 ms, and the text should read "0 min: 30 sec".

The case after the wait is worse. If the link is already visible and the user rotates, the present code hides it again for another two minutes. The user has waited the full time once and loses the result of it. The right outcome there is a link that is visible immediately.

I store the moment at which the resend becomes available, not the number of milliseconds left. A saved remainder would be correct only at the instant of saving, and it would ignore the time between the old view and the new one, which can be long if the process is killed in the background. A deadline stays true without anyone updating it, and the timer becomes only a way of drawing it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could end the wait early or stretch it. elapsedRealtime counts from boot, includes sleep, and means the same thing in a new process, so the value is still usable when it comes back from the bundle. If a saved value ever met a freshly booted clock, it could lie far in the future, so onCreate caps it at one full wait from now.

The field is nullable because "no wait has started yet" and "the wait is over" are different states. On a fresh screen resendAvailableAt is null and onViewCreated starts the first wait through countDown(). On any later view it is set, and the screen only has to show the state that the deadline implies. Writing it to the bundle only when it is set keeps that distinction across recreation.

The present onFinish does two jobs: it clears edtOtp and moves focus there, and it swaps the timer for the link. When a wait runs out in front of the user I keep both. When a view is rebuilt after the deadline, I do only the swap. The user may have typed a late code after the link appeared, and a rotation should not erase it. This also means that I must not start a CountDownTimer with zero milliseconds for an expired wait, because it would go straight to onFinish and run the clearing code.

The resend request has a related gap. Today the wait restarts only when a successful reply arrives, so the link stays visible while the request is under way. The progress dialog probably blocks most second taps, but this code does not rely on any state of its own to do so. If two replies did succeed, each would call countDown(), and the second call would overwrite timer without cancelling the first. The first timer would then go on ticking against the binding, beyond the reach of onDestroyView.

I considered a boolean that marks a resend as in progress, but it would be one more value to save and restore, and a recreated fragment could not clear it, because the reply goes to the old instance. Starting the wait at the moment the request is sent does the same job with the state I already have. The link disappears immediately, and if the screen is recreated before the reply, the saved deadline already covers the request.

The cost is that a failure has to undo it. I keep the previous deadline in a local value and put it back in onFailure, and also in onResponse when the HTTP status is an error, the body is null or STATUS is false. As an example, the link is visible, the user taps it, and the server answers with STATUS false. Before, the link simply stayed. Now it gives way to the countdown during the request and returns with the reply, next to the same warning message. Restoring the old value, not a fixed "now", is also right if a resend is somehow started while a wait is still running.

On success the wait begins again from the reply, as it does today, so a slow request does not shorten it. Both callbacks now update the deadline before the check for a missing view. That is safe because it touches only a field, and it matters if the same fragment instance later gets a new view. Everything that touches otpBinding or requireContext() stays behind the check. One limit remains: if the screen is recreated during a request that then fails, the new instance never hears of it and shows the rest of the wait. That is no longer than the full wait it would show today.

All drawing goes through one function that cancels any running timer before it reads the remaining time, so two timers can never coexist. It also writes the text directly before starting the timer. When less than one tick remains, some platform versions call onFinish without a single onTick, and the text would otherwise be whatever the view held before. A fresh wait may therefore read "2 min: 0 sec" for an instant before the first tick. The wording and the minute and second arithmetic stay as they are: 95000 ms still gives "1 min: 35 sec".

countDown() is internal, so other code in the module may call it. I keep its name and its meaning, which is to start a full wait from now. The login fragment creates this fragment through its constructor, and a login test waits until it is the top fragment. Neither needs anything new, because the deadline is set by the fragment itself and not passed in. The header and class comments list what survives recreation, so they have to mention the deadline too.

Tests should pin the deadline with a controllable clock. Recreating after 90 seconds should show about 30 seconds left, and the link should appear 120 seconds after the start, not 210. Recreating after the wait should show the link at once and keep a typed code, while a wait that ends on screen should still clear the field. For the resend, the link should be gone as soon as the request is sent, back after a failure or a STATUS of false, and replaced by a full wait after a success. A last case should recreate the screen while a resend is pending and check that the countdown is still showing.

@@ -2,10 +2,12 @@
  * Runs the OTP step of an employee login: it shows the mobile number, runs a two-minute countdown
  * before offering a resend, and sends verify and resend requests through Retrofit. The mobile
  * number, key and user type come from the three-argument constructor and are kept across
- * recreation in the instance-state bundle. onViewCreated copies the user type into the shared
- * Constants.USER_TYPE, which both requests then read. A successful verification clears stored
- * login data, stores the returned user info and opens the dashboard. Every network callback
- * dismisses its progress dialog first and ignores the result once the view is gone.
+ * recreation in the instance-state bundle, together with the time at which a resend becomes
+ * available, so a rebuilt view continues the wait instead of starting it again. onViewCreated
+ * copies the user type into the shared Constants.USER_TYPE, which both requests then read. A
+ * successful verification clears stored login data, stores the returned user info and opens the
+ * dashboard. Every network callback dismisses its progress dialog first and shows nothing once the
+ * view is gone; a resend reply still updates the wait in that case.
  */
 package com.dranetor.ispbuddy.employee.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,8 @@
 /**
  * When the system recreates this fragment it uses the no-argument constructor, so values set by
  * the secondary constructors survive only if they go through onSaveInstanceState. mobileNo, key
- * and userType do; onFragmentChange and loginActivityLoginBinding do not.
+ * and userType do, and so does resendAvailableAt, which the fragment sets itself;
+ * onFragmentChange and loginActivityLoginBinding do not.
  */
 class EmployeeOtpFragment() : Fragment(), View.OnClickListener {
     /**
@@ -68,9 +72,16 @@
     private var key: String? = null
     private var userType: String? = null
     /**
-     * Holds the latest countdown so onDestroyView can cancel it.
+     * Holds the running countdown so showResendState and onDestroyView can cancel it. It only
+     * draws the wait; resendAvailableAt decides when the wait is over.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is offered, or null while no wait
+     * has been started. That clock includes sleep and ignores changes to the time of day, and it
+     * keeps its meaning when the process is restarted.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * Stores only the listener and the login screen's binding; mobileNo, key and userType keep
@@ -102,6 +113,12 @@
             mobileNo = savedInstanceState.getString("mobileNo", mobileNo)
             key = savedInstanceState.getString("key", key)
             userType = savedInstanceState.getString("userType", userType)
+            // The key is missing when no wait had started. The cap keeps a value from before a
+            // reboot, when the clock starts again at zero, from lasting longer than one full wait.
+            if (savedInstanceState.containsKey("resendAvailableAt")) {
+                resendAvailableAt = minOf(savedInstanceState.getLong("resendAvailableAt"),
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+            }
         }
     }
 
@@ -110,14 +127,16 @@
         outState.putString("mobileNo", mobileNo)
         outState.putString("key", key)
         outState.putString("userType", userType)
+        resendAvailableAt?.let { outState.putLong("resendAvailableAt", it) }
     }
 
     /**
      * Cancels the countdown before the view goes, so onTick and onFinish no longer write to the
-     * destroyed binding.
+     * destroyed binding. Only the drawing stops: resendAvailableAt is kept, so the wait goes on.
      */
     override fun onDestroyView() {
         timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
@@ -134,8 +153,14 @@
         // 12345".
         otpBinding.txtMobileNo.text = "  +91 $mobileNo"
 
-        // Starts the first two-minute countdown, which keeps the resend link hidden until it ends.
-        countDown()
+        // A new screen starts the first two-minute wait, which keeps the resend link hidden until
+        // it ends. A rebuilt view continues the wait already under way, or shows the link at once
+        // if that wait is over.
+        if (resendAvailableAt == null) {
+            countDown()
+        } else {
+            showResendState()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -269,6 +294,7 @@
 
     /**
      * The resend request carries only the mobile number and the shared user type, with no OTP.
+     * The new wait starts when the request is sent, and is taken back if no code was sent.
      */
     private fun otpResend() {
         val progressDialog = Utility.progressDialog(otpBinding.root.context)
@@ -277,63 +303,91 @@
         otpResendRequestModel.MOBILE_NUMBER = mobileNo
         otpResendRequestModel.USER_TYPE_CODE = Constants.USER_TYPE
         val apiInterface = MyApplication.mInstance.iamLoginRetrofitInstance!!.create(Api::class.java)
+        // Starting the wait here hides the resend link at once, so it cannot be tapped again while
+        // the request is under way, and a recreation before the reply keeps it hidden too.
+        val previousResendAvailableAt = resendAvailableAt
+        countDown()
         apiInterface.getResendOtp(otpResendRequestModel)
                 .enqueue(object : retrofit2.Callback<OTPResendResponseModel> {
                     override fun onFailure(call: Call<OTPResendResponseModel>, t: Throwable) {
                         progressDialog.dismiss()
+                        // No code was sent, so the earlier wait applies again. This is only a
+                        // field, so it is safe to set without a view.
+                        resendAvailableAt = previousResendAvailableAt
                         if (view == null) return
+                        showResendState()
                         // On failure this shows the generic message, while the verify call shows
                         // the throwable's own message.
-                        Utility.snackBar(otpBinding.layoutRoot,  requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                        Utility.snackBar(otpBinding.layoutRoot, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
                     }
 
                     override fun onResponse(call: Call<OTPResendResponseModel>, response: Response<OTPResendResponseModel>) {
                         progressDialog.dismiss()
+                        // An HTTP error and an empty body are treated alike.
+                        val otpResendResponseModel = if (response.isSuccessful) response.body() else null
+                        // A new code gets a full wait counted from the reply; any other reply puts
+                        // the earlier wait back.
+                        if (otpResendResponseModel != null && otpResendResponseModel.STATUS) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        } else {
+                            resendAvailableAt = previousResendAvailableAt
+                        }
                         if (view == null) return
-                        if (response.isSuccessful) {
-                            val otpResendResponseModel = response.body()
-                            if (otpResendResponseModel != null && otpResendResponseModel.STATUS) {
-                                // The string concatenation makes the text non-null; a null MESSAGE
-                                // appears as the word "null".
-                                Utility.snackBar(otpBinding.layoutRoot, "" + otpResendResponseModel.MESSAGE,3000, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                                // A new code restarts the two-minute countdown, which hides the
-                                // resend link again.
-                                countDown()
-
-                            } else if (otpResendResponseModel != null && !otpResendResponseModel.STATUS) {
-                                Utility.snackBar(otpBinding.layoutRoot, "" + otpResendResponseModel.MESSAGE,3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                            } else {
-                                Utility.snackBar(otpBinding.layoutRoot,  requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
-                            }
-
+                        showResendState()
+                        if (otpResendResponseModel == null) {
+                            Utility.snackBar(otpBinding.layoutRoot, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                        } else if (otpResendResponseModel.STATUS) {
+                            // The string concatenation makes the text non-null; a null MESSAGE
+                            // appears as the word "null".
+                            Utility.snackBar(otpBinding.layoutRoot, "" + otpResendResponseModel.MESSAGE, 3000, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                         } else {
-                            Utility.snackBar(otpBinding.layoutRoot,  requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                            Utility.snackBar(otpBinding.layoutRoot, "" + otpResendResponseModel.MESSAGE, 3000, ContextCompat.getColor(requireContext(), R.color.warning))
                         }
 
                     }
                 })
     }
 
-     /**
-      * Counts down 120000 ms, ticking every 1000 ms. Ticks keep the timer visible and resend
-      * hidden, and onFinish reverses this. The new timer replaces the reference in timer.
-      */
-     internal fun countDown() {
-        timer = object : CountDownTimer(120000, 1000) {
+    /**
+     * Starts a full two-minute wait from now, whatever wait was running before, and shows it.
+     */
+    internal fun countDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    /**
+     * Milliseconds until a resend is offered, or 0 when the wait is over or was never started.
+     */
+    private fun remainingWait(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return maxOf(availableAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Makes the view match resendAvailableAt: the resend link if the wait is over, otherwise a
+     * countdown of what is left of it. Any earlier countdown is cancelled first, so only one ever
+     * writes to the binding. Call it only while the view exists.
+     */
+    private fun showResendState() {
+        timer?.cancel()
+        timer = null
+
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            // The wait ended earlier, so a code typed since then is left in the field.
+            showResendLink(true)
+            return
+        }
+
+        showResendLink(false)
+        // Written here as well as in onTick, because a wait shorter than one tick may finish
+        // without ticking at all.
+        showRemainingTime(remaining)
+        timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-
-                otpBinding.timerClk.visibility = View.VISIBLE
-                otpBinding.txtresendOTP.visibility = View.GONE
-                otpBinding.timerOTP.visibility = View.VISIBLE
-
-                // Minutes come first, then the leftover seconds. At 95000 ms, minutes are 1 and
-                // seconds are 95 − 60 = 35, so the bold text reads "1 min: 35 sec".
-                otpBinding.timerOTP.text = Html.fromHtml("<b>" + String.format("%d min: %d sec</b>",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))))
-
-
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -341,10 +395,35 @@
                 // as the resend link appears.
                 otpBinding.edtOtp.setText("")
                 otpBinding.edtOtp.requestFocus(View.FOCUS_DOWN)
-                otpBinding.timerClk.visibility = View.GONE
-                otpBinding.timerOTP.visibility = View.GONE
-                otpBinding.txtresendOTP.visibility = View.VISIBLE
+                showResendLink(true)
             }
         }.start()
     }
+
+    /**
+     * Shows either the resend link or the timer with its clock icon, never both.
+     */
+    private fun showResendLink(available: Boolean) {
+        val timerVisibility = if (available) View.GONE else View.VISIBLE
+        otpBinding.timerClk.visibility = timerVisibility
+        otpBinding.timerOTP.visibility = timerVisibility
+        otpBinding.txtresendOTP.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Minutes come first, then the leftover seconds. At 95000 ms, minutes are 1 and seconds are
+     * 95 − 60 = 35, so the bold text reads "1 min: 35 sec".
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minutes)
+        otpBinding.timerOTP.text = Html.fromHtml("<b>" + String.format("%d min: %d sec</b>", minutes, seconds))
+    }
+
+    companion object {
+        /** How long a resend stays unavailable after a code is requested. */
+        private const val RESEND_WAIT_MS = 120000L
+        /** How often the remaining time is redrawn. */
+        private const val RESEND_TICK_MS = 1000L
+    }
 }
